The progress dialog is driven by background tasks, but it is not built for that. A task that reports progress from its worker thread makes the dialog change Swing components off the event dispatch thread. A worker that reports through SwingWorker's own progress never moves the bar. The dialog also does not close when its worker finishes, so a modal show can block until someone else hides it. Showing it again for a finished worker blocks with nothing left to close it. The dialog should be safe to update from any thread and should follow its worker from start to finish.

Today the dialog is a modal, undecorated window with a label and a 0–100 progress bar. A task reports through updateInfo, which stores the message and percentage and then calls update. update writes them straight into panel.message and panel.completionProgressBar and repaints. The comment on cancelTaskFlag says outright that isCancelled is polled from a worker thread, so updateInfo is almost certainly called from that same thread. That means setText and setValue run on a thread other than the event dispatch thread. Swing does not allow that, and the damage is the quiet kind: labels that lag, bars that repaint half-way, and sometimes an exception deep in the painting code.

The second gap is in how the dialog relates to the SwingWorker given to setService. setVisible(true) executes the worker and then blocks in the modal loop. Nothing in this class ever hides the dialog when that worker ends. Only a click on Cancel once the flag is already set hides it. The connection dialog sets its connector as the service and shows the tracker, so the program probably closes it from somewhere else. Each new worker has to repeat that wiring or the user is left staring at a finished dialog. A worker that reports progress the standard way, through setProgress, also has no effect, because no one listens to its "progress" property.

The third gap is re-showing. The current comment notes that showing the dialog again calls execute again, and that a SwingWorker does not run twice. It is worse than a wasted call. If the worker is already done, setVisible(true) opens a modal dialog that no event will ever close, short of a click on Cancel once the flag is set.

I want one purpose behind every part of this: the dialog follows its worker and can be driven safely from the worker's thread. First, updateInfo keeps storing the values at once but hands the painting to a new private refresh method. refresh calls update directly when it already runs on the event dispatch thread, and queues it with SwingUtilities.invokeLater otherwise. update then becomes strictly an event-dispatch-thread method. It reads the fields when it runs, not when it is queued. A burst of reports from a fast task therefore collapses into showing the latest message and percentage, and never replays stale values in order. For that to be correct, message and completionPercent become volatile, the same way cancelTaskFlag already is. getMessage and getCompletionPercent then also return the latest values to any thread.

I choose invokeLater over invokeAndWait on purpose. invokeAndWait would make the worker wait for the event dispatch thread. A worker that reports progress while the event dispatch thread waits on something tied to that worker would deadlock. The tracker's job is to show progress, not to pace the task. Handling the thread switch inside the dialog, instead of asking every task to wrap its calls, keeps the TaskTracker contract as it is. Tasks that call updateInfo today need no change.

Second, the dialog listens to its worker. A PropertyChangeListener is kept in a final field and attached in setService. Before the new worker is stored, the listener is removed from the previous one. Setting the same worker twice therefore still leaves exactly one registration, and setService(null) simply detaches it. SwingWorker fires its "state" and "progress" changes on the event dispatch thread, so the handler, serviceChanged, can call update and setVisible directly. A "progress" value goes into completionPercent and the bar, and the message stays as it was. A "state" change to DONE hides the dialog. DONE is reached whether the work finished, threw or was cancelled, so the modal setVisible(true) always returns once the worker is over.

Events from a worker that was already replaced could still be queued when setService swaps workers. The handler therefore ignores any event whose source is not the current service. Without that check, an old worker finishing late could close a dialog that is now tracking a newer one.

Third, setVisible(true) looks at the worker's state instead of calling execute blindly. A PENDING worker is executed, as today. A STARTED worker is left alone and the dialog simply shows; the DONE event will close it. A worker that is already DONE will never fire another state change, so the dialog is not shown at all and the call returns at once. setVisible(false) is untouched. The same is true when there is no service: the dialog then behaves exactly as it does now.

I thought about making the second Cancel click also call cancel on the worker, since the dialog now knows the worker's state. I am leaving that out. cancel makes the worker's get throw CancellationException in done. A connector that reads its result there would suddenly fail in a new way. Cancellation stays cooperative through isCancelled, and the button keeps its two-step behaviour. After the second click the dialog is hidden and the worker goes on. When the worker ends, the DONE handler calls setVisible(false) on a dialog that is already hidden, which does nothing. If the caller hides the dialog itself, as it probably does today, that is equally harmless.

There is one timing case to check. If the worker finishes almost instantly, its DONE event is posted before the modal loop starts. Dialog.show only dispatches events once it is inside its secondary loop, so the event is handled after the window is showing and closes it normally. That holds when setVisible(true) is called on the event dispatch thread, which is probably always the case since it is called from another dialog. cancelTask stays a plain volatile write and is safe from any thread, and its comment remains true.

Two examples show the difference. Suppose a worker thread calls updateInfo("Authenticating...", 40). Today setText("Authenticating...") and setValue(40) run on that worker thread. With the new lines, both fields are stored at once on the worker thread, and the label and bar show "Authenticating..." and 40 once the queued update runs on the event dispatch thread. Now suppose the same worker calls setProgress(60) and then returns from doInBackground. Today the bar stays where it was and the dialog stays open. With the new lines, the bar moves to 60 with the message unchanged, and then the DONE state hides the dialog, so the caller's setVisible(true) returns.

The comments need updating along with the code. The header has to describe the thread handling, the progress forwarding and the self-closing. The comment in setVisible about repeated execute calls becomes false and is rewritten to describe the state check. update and refresh get short notes saying which thread each one belongs to. The clamping remark in update stays, since setValue still clamps. A setProgress value is always within 0 to 100 anyway, because SwingWorker rejects anything outside that range.

A test should do the following. Call updateInfo from a plain thread, flush the event queue with an empty invokeAndWait, and check that the label text and bar value match. Call setProgress inside a worker and check the bar while the message stays put. Show the dialog with a short worker and check that setVisible(true) returns and isVisible is false afterwards. Call setVisible(true) with a worker that is already done and check that it returns immediately without showing. Replace one worker with another and confirm that the first one finishing neither moves the bar nor hides the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a borderless, application-modal progress dialog that implements TaskTracker. A task
- * reports a message and a percentage through updateInfo, which copies them into the panel's label
- * and its 0–100 progress bar, and it polls isCancelled to learn whether Cancel was pressed. A
- * SwingWorker set with setService is started when the dialog is shown. The first Cancel click only
- * raises the flag and changes the message; a second click hides the dialog.
+ * reports a message and a percentage through updateInfo, which may be called from any thread: the
+ * values are stored at once and copied into the panel's label and its 0–100 progress bar on the
+ * event dispatch thread. The task polls isCancelled to learn whether Cancel was pressed. A
+ * SwingWorker set with setService is started when the dialog is shown, its setProgress calls move
+ * the bar, and the dialog hides itself when the worker is done. The first Cancel click only raises
+ * the flag and changes the message; a second click hides the dialog.
  */
 package com.calvevik.apps.tools.sqlshell.ui.dialogs;
 
@@ -18,18 +20,25 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 public class TaskTrackerDialog extends CommonDialog implements TaskTracker {
 
-  private String message;
-  private int completionPercent;
+  /**
+   * Volatile because updateInfo may store these from a worker thread while the event dispatch
+   * thread reads them in update.
+   */
+  private volatile String message;
+  private volatile int completionPercent;
   /**
    * Being volatile, the flag's latest write is seen by any thread that polls isCancelled, such as
    * a worker thread.
@@ -38,6 +47,16 @@
   JFrame owner;
   TaskTrackerPanel panel;
   SwingWorker service;
+  /**
+   * Follows the service's "state" and "progress" properties; setService moves it from the old
+   * worker to the new one.
+   */
+  private final PropertyChangeListener serviceListener = new PropertyChangeListener() {
+    @Override
+    public void propertyChange(PropertyChangeEvent evt) {
+      serviceChanged(evt);
+    }
+  };
 
   public TaskTrackerDialog(JFrame owner, String title, String beginMessage) {
     super(owner, title, true);
@@ -83,6 +102,10 @@
     update();
   }
 
+  /**
+   * Copies the stored message and percentage into the panel. It touches Swing components, so it
+   * runs on the event dispatch thread only; callers on other threads go through refresh.
+   */
   private void update() {
     panel.message.setText(message);
     // The bar's model clamps values to the 0–100 range set in init, so 150 shows as a full bar.
@@ -90,13 +113,35 @@
     panel.repaint();
   }
 
+  /**
+   * Runs update on the event dispatch thread. From any other thread it is queued, and it reads the
+   * fields when it runs, so a burst of reports ends with the latest message and percentage shown.
+   */
+  private void refresh() {
+    if (SwingUtilities.isEventDispatchThread()) {
+      update();
+    } else {
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          update();
+        }
+      });
+    }
+  }
+
   @Override
   public void setVisible(boolean visibleFlag) {
     // The worker has to start first because setVisible(true) on a modal dialog blocks until the
-    // dialog is hidden. Showing the dialog again calls execute again, and a SwingWorker does not
-    // run its background work a second time.
-    if (service != null && visibleFlag)
-      service.execute();
+    // dialog is hidden. Only a worker that has not started yet is executed; one that is already
+    // running is left alone, and serviceChanged hides the dialog when it is done. A worker that is
+    // already done would never hide the dialog, so the dialog is not shown for it.
+    if (service != null && visibleFlag) {
+      if (service.getState() == SwingWorker.StateValue.DONE)
+        return;
+      if (service.getState() == SwingWorker.StateValue.PENDING)
+        service.execute();
+    }
     super.setVisible(visibleFlag);
   }
 
@@ -121,11 +166,40 @@
   public void updateInfo(String message, int completePercent) {
     this.message = message;
     this.completionPercent = completePercent;
-    update();
-  }
-
+    // Tasks usually report from their worker thread, so the panel is updated on the event
+    // dispatch thread.
+    refresh();
+  }
+
+  /**
+   * Replaces the worker the dialog follows. The listener moves from the old worker to the new one,
+   * so a replaced worker can no longer move the bar or hide the dialog; null leaves the dialog with
+   * no worker to start or follow.
+   */
   public void setService(SwingWorker service) {
+    if (this.service != null)
+      this.service.removePropertyChangeListener(serviceListener);
     this.service = service;
+    if (service != null)
+      service.addPropertyChangeListener(serviceListener);
+  }
+
+  /**
+   * Runs on the event dispatch thread, where SwingWorker delivers its property changes. Progress
+   * reported with setProgress moves the bar and keeps the message; reaching DONE, whether the work
+   * finished, failed or was cancelled, hides the dialog so that a modal setVisible(true) returns.
+   * Events still queued from a replaced worker are ignored.
+   */
+  private void serviceChanged(PropertyChangeEvent evt) {
+    if (evt.getSource() != service)
+      return;
+    if ("progress".equals(evt.getPropertyName())) {
+      completionPercent = (Integer) evt.getNewValue();
+      update();
+    } else if ("state".equals(evt.getPropertyName())
+        && evt.getNewValue() == SwingWorker.StateValue.DONE) {
+      setVisible(false);
+    }
   }
 
   public SwingWorker getService() {
